A topic entry spells out its discussion count in full however large it is, so a busy topic shows something like 1234567讨论, which is slow to read and crowds the topic type beside it. Counts of ten thousand and more should appear in units of 万 with at most one decimal, never overstated. Smaller counts should look as they do now.

Both branches that show a count build the text as num followed by 讨论, with no regard to size. One branch also fills mTypeView with the type and a dot, so there the count shares its line with other text, and every extra digit takes room from it. A count of 12999 currently reads 12999讨论, and 1234567 reads 1234567讨论. For a reader browsing topics the exact last digits carry little; the magnitude is what helps.

I put the wording into one private helper and call it from both branches, so a topic with a type and one without cannot drift apart. Changing each setText in place would duplicate the threshold and the decimal handling. I keep the arithmetic in integers instead of using a floating-point format: dividing by 1000 gives tenths of 万 directly, there is no locale-dependent decimal separator, and the result is cut off, not rounded up. That matters because the card should not claim more discussions than exist. With the helper, 12999 gives 1.2万讨论 and 1234567 gives 123.4万讨论.

The edges are simple. 9999 stays 9999讨论, and 10000 becomes 1万讨论, since a zero decimal is dropped; 20500 likewise gives 2万讨论. Very large values stay in 万, so one hundred million reads 10000万讨论. I accept that, as a topic with that many discussions is unlikely and a second unit would add a rule for little gain. The branch conditions still test the number itself, so which of the two views is visible does not depend on the shortened text.

Two adapters, the main interact one and the topline news one, create this holder with the same layout, so the shorter form appears in both lists, which I think is right for consistency. A test should pin 9999, 10000, 12999 and 20000, and bind a large count both with and without a type to confirm that the two branches give the same count text.

@@ -40,6 +40,20 @@
         });
     }
 
+    // Counts of ten thousand and more are shortened to units of 万 with at most one decimal. The
+    // rest is cut off, not rounded: 12999 gives "1.2万讨论" and 20000 gives "2万讨论".
+    private static String getDiscussText(int num) {
+        if(num < 10000){
+            return num +"讨论";
+        }
+        int tenths = num / 1000;
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            text += "." + (tenths % 10);
+        }
+        return text +"万讨论";
+    }
+
     @Override
     public void bindHolder(TrendsHomePageListItem bean, int position) {
         super.bindHolder(bean,position);
@@ -75,12 +89,12 @@
                 mNumView.setVisibility(View.GONE);
                 mTypeView.setVisibility(View.GONE);
             }else if(num > 0 && !TextUtils.isEmpty(type)){
-                mNumView.setText(num +"讨论");
+                mNumView.setText(getDiscussText(num));
                 mTypeView.setText(type+" · ");
                 mNumView.setVisibility(View.VISIBLE);
                 mTypeView.setVisibility(View.VISIBLE);
             }else if(num > 0){
-                mNumView.setText(num +"讨论");
+                mNumView.setText(getDiscussText(num));
                 mNumView.setVisibility(View.VISIBLE);
                 mTypeView.setVisibility(View.GONE);
             }else if(!TextUtils.isEmpty(type)){
